On the "me" page, the car-tools banner starts turning its pages by itself and never stops. It keeps turning while the user is on another screen or another tab. It also keeps turning after a refresh brings back a single banner or none at all.

The banner should turn only while the page is actually in front of the user and there is more than one banner to cycle through. It should carry on by itself when the user comes back, at the same pace as today. This avoids pointless background work and banners moving past unseen.

Automatic turning is decided in one spot today, the end of setCarTools. When the list has more than one entry and the banner is not turning yet, it calls startTurning(4000) and enables looping. With one entry it only calls setCanLoop(false), and with a null or empty list it only hides mCarToolsLayout. None of these paths stops a timer that is already running. onPause collapses the module grid but leaves the banner alone. So the timer, once started, outlives both the reason for it and the user's presence on the page.

Two separate facts decide whether the banner should move: whether the page is in front, and whether the latest list has something to cycle through. They change at different moments, one with the fragment lifecycle and the other whenever banner data arrives. I keep each in its own field and let a single private method compare them with the banner's state. Every event that changes one of the facts then calls that method, so the start and stop rules live together and cannot drift apart.

The simpler route is a stopTurning call in onPause and nothing more, relying on the reload in onResume to start the banner again. That makes the restart depend on the reload delivering a list, which a failed load probably does not do. It also goes wrong when a load finishes after the page has been left, because setCarTools would start the timer for a page nobody is looking at. With the remembered state, onResume can restart the banner straight away from the list it already has, and a late list is simply noted until the user returns.

Pausing is not the only way to leave a tab. If the host switches tabs by hiding and showing fragments, which is probable but still has to be checked, no onPause arrives. I therefore also react to onHiddenChanged and treat a hidden fragment as not in front. If the host turns out to use a pager instead, its visibility signal would need the same one-line call. Since a hidden-state change might come before the page is built, the shared method returns early when the banner is null.

Take a list of three banners that arrives while the page is in front. Under the present lines the banner starts with 4000 and loops, and it does exactly that afterwards. Now the user opens another screen. Today isTurning stays true, whereas with the new rule onPause stops the timer and the following onResume starts it again with 4000. If a refresh then delivers three banners again, the isTurning check still keeps the running timer from being restarted.

Next, take a list of three followed by a list of one. Today the second call sets looping to false, yet the timer from the first call goes on. Afterwards looping is false and the timer is stopped. A null list after a list of three behaves alike: at present the section is hidden with the timer still running behind it, and then the section is hidden and the timer stops as well.

A recreated view needs care. The fragment object can outlive its view, so the remembered "more than one banner" could be true while the freshly found banner has no pages yet. Starting a timer on that empty banner in onResume would be wrong, so I reset the value where initView looks the banner up. The next setCarTools call sets it properly. The front flag needs no such reset, because onResume and onPause always maintain it.

Tests should pin down that a list of two or more starts turning only between onResume and onPause, that hiding stops it and showing resumes it, and that a list arriving while paused starts nothing until onResume. They should also cover shrinking to one entry and to null. One thing to check by hand is touching a single remaining banner after a longer list, since the banner library may restart its own timer when a finger lifts.

@@ -98,6 +98,14 @@
 	private TextView mCar;
 	private View mCarToolsLayout;
 	private ConvenientBanner<CarTools> mCarTools;
+	/**
+	 * True between onResume and onPause; the banner only turns by itself during that time.
+	 */
+	private boolean mPageInFront;
+	/**
+	 * True when the latest banner list has more than one page to cycle through.
+	 */
+	private boolean mHasCarToolsToTurn;
 
 	/**
 	 * Page helper that receives the forwarded IView calls; it is only assigned in onCreateView, so
@@ -158,6 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPageInFront = true;
+		updateCarToolsTurning();
 		// Reloads through the presenter every time the page comes to the front, not just once
 		// after creation.
 		initData();
@@ -166,6 +176,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPageInFront = false;
+		updateCarToolsTurning();
 		// Collapses an expanded module grid when leaving, so the page comes back in its collapsed
 		// state.
 		if (mModuleEntrance != null && mModuleEntrance.isExpanded()) {
@@ -241,6 +253,8 @@
 		mEconomicMoney = view.findViewById(R.id.economicMoney);
 		mEconomicLayout = view.findViewById(R.id.economicLayout);
 		mCarTools = view.findViewById(R.id.carTools);
+		// A new banner view has no pages until setCarTools fills it.
+		mHasCarToolsToTurn = false;
 		mCarToolsLayout = view.findViewById(R.id.carToolsLayout);
 		//feed流
 		mUserFeeds = view.findViewById(R.id.user_feeds);
@@ -315,20 +329,38 @@
 					NebulaUtils.recordAction(mCarTools, null);
 				}
 			});
-			//开始自动翻页
-			if (carTools.size() > 1) {
-				// Auto-turning runs every 4000 ms; the isTurning check keeps a repeated refresh
-				// from restarting the timer. Looping is only enabled when there are pages to cycle
-				// through.
-				if (!mCarTools.isTurning()) {
-					mCarTools.startTurning(4000);
-				}
-				mCarTools.setCanLoop(true);
-			} else {
-				mCarTools.setCanLoop(false);
-			}
+			// Looping is only enabled when there are pages to cycle through.
+			mCarTools.setCanLoop(carTools.size() > 1);
 		} else {
 			mCarToolsLayout.setVisibility(View.GONE);
+		}
+		//开始或停止自动翻页
+		mHasCarToolsToTurn = carTools != null && carTools.size() > 1;
+		updateCarToolsTurning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCarToolsTurning();
+	}
+
+	/**
+	 * Starts or stops the banner's auto-turning to match the page state and the latest list.
+	 */
+	private void updateCarToolsTurning() {
+		// The hidden state can change before the views are set up.
+		if (mCarTools == null) {
+			return;
+		}
+		if (mPageInFront && !isHidden() && mHasCarToolsToTurn) {
+			// Auto-turning runs every 4000 ms; the isTurning check keeps a repeated refresh
+			// from restarting the timer.
+			if (!mCarTools.isTurning()) {
+				mCarTools.startTurning(4000);
+			}
+		} else if (mCarTools.isTurning()) {
+			mCarTools.stopTurning();
 		}
 	}
 
